The resolution line in the change-storage dialog is put together with a hand-kept flag whose name says the opposite of what it records, and the comma logic is repeated per item. Simplify it so it is easier to extend safely, leaving the displayed text unchanged.

The three candidate texts, fullUHDValue, uhdValue and hSlowValue, may each be null, and the present code writes the ones that exist after a "\n- " prefix. To know whether a comma is due, it keeps a boolean called first that starts false and turns true once something has been appended. The name reads backwards: `if (first)` really means "not the first". The same comma-and-space append then sits in both the UHD and the 120 fps branch, and the last branch does not set the flag. Anyone adding a fourth category after it has to remember to set it there, or a separator goes missing.

I want to separate the two concerns: choose which texts are present, then join them. Collecting the non-null values into an ArrayList in the same order and handing them to TextUtils.join removes the flag and leaves one place that knows the separator. Renaming the flag would fix the misleading word but keep the repeated branches. StringJoiner would also do the job, but on Android it needs API level 24, and I would have to check the minimum supported level first; TextUtils carries no such question. It only needs an import.

Suppose the comma resource is ",", uhdValue is "UHD", hSlowValue is "FHD 120" and fullUHDValue is null. Today the UHD branch finds first false and appends "UHD", then the last branch finds it true and appends ", " and "FHD 120", giving "\n- UHD, FHD 120". With the list, the two entries join to the same string. With only uhdValue set, both ways give "\n- UHD" with no separator.

The case to watch is all three being null. The present lines still append the bare "\n- ", and joining an empty list yields an empty string, so that prefix stays as it is; whether a bare dash is desirable is a separate question. A test should pin down the text for none, one, two and all three values, including the full UHD, UHD, 120 fps order.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,28 +198,20 @@
                         }
                     }
 
-                    // first records whether an item was appended yet, so a comma is placed only
-                    // between items. Example: UHD and 120 fps present, no full UHD: the UHD text,
-                    // comma, space, then the 120 fps text.
-                    boolean first = false;
-                    sb.append("\n- ");
+                    // Only the categories that are present are joined. Example: UHD and 120 fps
+                    // present, no full UHD: the UHD text, comma, space, then the 120 fps text.
+                    ArrayList<String> presentValues = new ArrayList<>();
                     if (fullUHDValue != null) {
-                        sb.append(fullUHDValue);
-                        first = true;
+                        presentValues.add(fullUHDValue);
                     }
                     if (uhdValue != null) {
-                        if (first) {
-                            sb.append(getString(R.string.video_size_option_comma)).append(" ");
-                        }
-                        sb.append(uhdValue);
-                        first = true;
+                        presentValues.add(uhdValue);
                     }
                     if (hSlowValue != null) {
-                        if (first) {
-                            sb.append(getString(R.string.video_size_option_comma)).append(" ");
-                        }
-                        sb.append(hSlowValue);
+                        presentValues.add(hSlowValue);
                     }
+                    sb.append("\n- ");
+                    sb.append(TextUtils.join(getString(R.string.video_size_option_comma) + " ", presentValues));
 
                     msgBuilder.append(optionMsgBuilder.append(sb));
                 } else {
